The account list's selection handling behaves badly. When only one car is listed, the host is told that plate is chosen again every time that row is rebound. The checked plate is only written when the row is drawn, so code that adds an account and immediately reads the checked plate still sees the old value. Every radio tap and every deletion also rebinds the whole list, which cuts off the remove animation. Selection should change at the moment the list changes, only the rows whose radio actually flips should refresh, and automatic selections should be reported once.

Today the check state lives in checkedChepai, and the adapter touches it in three places. It reads it in onBindViewHolder to set each radio. It rewrites it in the radio's click listener and then calls notifyDataSetChanged. It rewrites it again inside onBindViewHolder whenever the list holds exactly one account. In that sole-account case the bind also calls listener.onChooseAccountClicked. The deletion hand-off in removeAdapter(String, boolean) is a fourth writer. It reports the new first plate, sets checkedChepai, and calls notifyDataSetChanged right after removeAdapter(int) has already issued notifyItemRemoved.

The sole-account branch in the bind is the root of most of the trouble. A bind is a layout event, not a data event. So the listener hears the sole plate whenever the RecyclerView decides to rebind that row. That happens after a radio tap, since notifyDataSetChanged rebinds everything. It also happens after every updateTotalAccountList, which the fragment triggers from onStart through onGetAccountList. A comment in onBindViewHolder already admits that "the listener can hear the same plate more than once". Calling back into the host from inside a bind pass is also risky. A host that reacts by changing the adapter would do so in the middle of layout.

The second problem is timing. The host code calls addAccountList and then compares getCheckedAccountName() with the added plate. Probably it does this to learn whether the new account became the active one. Under the present lines, adding the first account leaves checkedChepai untouched until the next layout pass. The comparison therefore sees "" (or the stale plate), not the plate just added. The decision belongs where the list changes, so that the getter is right as soon as the mutator returns.

The third problem is the blanket notifyDataSetChanged. A radio tap changes at most two rows: the one losing the check and the one gaining it. Deleting the checked account removes one row and changes one more. The list runs a ScaleInAnimator with 300 ms durations. Following notifyItemRemoved with notifyDataSetChanged in the same frame throws away the remove animation that the adapter's own comment says it wants ("notifyItemRemoved animates only that row away").

I want a single place where the check moves. It will be a private moveCheck(String) in the adapter. It remembers the old plate and stores the new one. If they differ, it calls notifyItemChanged on whichever of the two positions still exist in the list; either way it then reports the plate to the listener if there is one. Next to it goes indexOfChepai, a linear lookup returning the first matching position or -1. removeAdapter(String) already did that lookup inline, so it can reuse the helper. Then comes checkSoleAccount. If the list holds exactly one account and that account is not the checked one, it moves the check there. Because it only acts on a real change, the sole plate is reported once rather than on every bind.

The bind then only mirrors state. It sets each radio from checkedChepai, and the click listener calls moveCheck with the plate read from the row's text view, as before. I deliberately keep reporting a tap on the radio that is already checked. That is an explicit user choice, and the host may rely on hearing it. moveCheck simply skips the rebind in that case. One ordering detail changes. checkedChepai is now written before the listener is called, where the old click handler and the old hand-off called the listener first. A host that reads getCheckedAccountName() from inside onChooseAccountClicked now sees the plate it is being told about, which is the consistent answer.

The obvious shortcut is to call checkSoleAccount from addAdapter and leave updateTotalAccountList alone. That breaks the bulk reload. updateTotalAccountList sets checkedChepai to the host's checkedAccount, clears the rows and re-adds them one by one. After the first add the list has one row. If the host's checked plate is, say, the second account, the auto-check would steal the selection and report the wrong plate before the second row even arrived. So I split insertion out of addAdapter into a private appendAccount. It does the duplicate scan and notifyItemInserted and returns whether it added anything. addAdapter becomes appendAccount followed by checkSoleAccount. updateTotalAccountList appends every account and runs checkSoleAccount once at the end. The outer class may call the inner class's private members, so no new public surface is needed. updateAdapter, which swaps in a whole list, also ends with checkSoleAccount so that path keeps the sole-account rule that the old bind used to provide.

For the deletion hand-off, removeAdapter(String, boolean) keeps its contract. With isCheckedAccount true and a listener set, the check goes to the new first row, or to "" when nothing is left. The listener is always told, because moveCheck reports the plate whether or not it changed. Since moveCheck looks up the old plate after the row is already gone, it finds -1 and only refreshes position 0. When the hand-off does not run, the method falls back to checkSoleAccount, so a deletion that leaves a single row still selects it. The fragment only ever passes true with a listener present, so that branch is mostly for completeness.

Take rows A, B, C with B checked, and delete B. Under the present lines the adapter issues notifyItemRemoved(1), reports A, sets checkedChepai to A and calls notifyDataSetChanged. All rows rebind and the removal animation is cut off. Under the new lines it issues notifyItemRemoved(1), sets checkedChepai to A, issues notifyItemChanged(0) and reports A once. C is not rebound and B scales away.

Now take an updateTotalAccountList call with the single account A and checkedAccount "". Under the present lines checkedChepai stays "" when the method returns. A is reported when the row binds, and reported again on each later rebind, for instance after the user taps its radio (two reports for that tap: the click plus the bind). Under the new lines checkedChepai is A when the method returns, and A is reported exactly once. A second identical reload reports A again, because checkedAccount "" resets checkedChepai before checkSoleAccount runs. With checkedAccount "A" and the single account A, the old code still reported A on bind. The new code stays silent, since the host supplied that plate itself.

Some edge cases need care. A plate of "" never collides in practice. indexOfChepai("") would only match an account with an empty plate, and then the only effect is one extra row refresh. Duplicate plates resolve to the first match, which is what removeAdapter(String) already did. Calling notifyItemChanged on a position just announced with notifyItemInserted is harmless. The new row binds once with the correct radio. Nothing here guards against a null checkedAccount. The old bind would already have failed on it, and that stays as it is.

Several comments have to follow the code. The note on addAccountList should say that a sole account is checked and reported immediately. The note on updateTotalAccountList should say that the sole-account rule applies only after the whole list is in. The example on the hand-off should describe the single-row refresh, and the bind comments must stop claiming that the sole account is reported per bind. The private removeAccountAll and the fragment's public methods keep their signatures. addAccountList, updateTotalAccountList and getCheckedAccountName behave the same for callers except that the checked plate is correct earlier and repeats disappear.

A test should pin down a few behaviours. After addAccountList of a first account, getCheckedAccountName returns that plate before any layout, and the listener has been called exactly once. updateTotalAccountList with two accounts and the second as checkedAccount leaves the second checked and reports nothing. Deleting the checked middle row of three reports the first plate once and leaves checkedChepai equal to it. Deleting the last remaining row reports "" and clears the check. Tapping the already-checked radio still reports the plate but leaves checkedChepai unchanged.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The adapter drops an account that matches one already listed, so adding the same account
-	 * twice still shows one row.
+	 * twice still shows one row. When the account becomes the only row it is checked and reported
+	 * right away, so getCheckedAccountName already returns its plate when this call returns.
 	 */
 	public void addAccountList(AccountInfo accountInfo) {
 		accountListViewAdapter.addAdapter(accountInfo);
@@ -109,15 +110,18 @@
 
 	/**
 	 * checkedChepai is set before the rows are re-added, so rows bound after this call show the
-	 * radio for checkedAccount; duplicates in accountInfoList are dropped by addAdapter.
+	 * radio for checkedAccount; duplicates in accountInfoList are dropped by the adapter. The
+	 * sole-account check runs once, after every row is in, so a partly rebuilt list never takes
+	 * the check away from checkedAccount.
 	 */
 	public void updateTotalAccountList(List<AccountInfo> accountInfoList,
 			String checkedAccount) {
 		checkedChepai = checkedAccount;
 		accountListViewAdapter.removeAllAdapter();
 		for (AccountInfo info : accountInfoList) {
-			addAccountList(info);
-		}
+			accountListViewAdapter.appendAccount(info);
+		}
+		accountListViewAdapter.checkSoleAccount();
 	}
 
 	public void notifyToast(String toast) {
@@ -282,6 +286,7 @@
 			this.accountInfoList.clear();
 			this.accountInfoList = accountInfoList;
 			notifyDataSetChanged();
+			checkSoleAccount();
 		}
 
 		/**
@@ -289,31 +294,27 @@
 		 * unchanged.
 		 */
 		public void removeAdapter(String chepai) {
-			for (int i = 0; i < accountInfoList.size(); i++) {
-				if (accountInfoList.get(i).getChepai().equals(chepai)) {
-					// removeAdapter(int) already notifies the removal
-					removeAdapter(i);
-					break;
-				}
+			int position = indexOfChepai(chepai);
+			if (position >= 0) {
+				// removeAdapter(int) already notifies the removal
+				removeAdapter(position);
 			}
 		}
 		
 		/**
 		 * A removed checked account hands the check to whatever is now first. Example: rows A, B,
-		 * C with B checked; removing B leaves A, C, the listener gets A and A's radio shows
-		 * checked. With no rows left, the listener gets an empty string.
+		 * C with B checked; removing B leaves A, C, the listener gets A and only A's row is
+		 * rebound to show its radio checked, so B's removal still animates. With no rows left, the
+		 * listener gets an empty string. Without a hand-off, a single remaining row is checked.
 		 */
 		public void removeAdapter(String chepai, boolean isCheckedAccount) {
 			removeAdapter(chepai);
 			if (isCheckedAccount && listener != null) {
-				if (accountInfoList.size() > 0) {
-					listener.onChooseAccountClicked(accountInfoList.get(0).getChepai());
-				} else {
-					listener.onChooseAccountClicked("");
-				}
 				// The list shows the moved check, and with no car left none is checked.
-				checkedChepai = accountInfoList.size() > 0 ? accountInfoList.get(0).getChepai() : "";
-				notifyDataSetChanged();
+				String nextChepai = accountInfoList.size() > 0 ? accountInfoList.get(0).getChepai() : "";
+				moveCheck(nextChepai);
+			} else {
+				checkSoleAccount();
 			}
 		}
 
@@ -334,17 +335,77 @@
 		}
 
 		/**
+		 * Appends the account, then checks and reports it if it is now the only row.
+		 */
+		public void addAdapter(AccountInfo accountInfo) {
+			if (appendAccount(accountInfo)) {
+				checkSoleAccount();
+			}
+		}
+
+		/**
 		 * Linear scan using AccountInfo's context-taking equals; a new account is appended and
-		 * inserted at the last index, e.g. a fourth account at position 3.
-		 */
-		public void addAdapter(AccountInfo accountInfo) {
+		 * inserted at the last index, e.g. a fourth account at position 3. Returns false for a
+		 * duplicate. The check is left alone, so bulk loads can decide it once at the end.
+		 */
+		private boolean appendAccount(AccountInfo accountInfo) {
 			for (AccountInfo info : accountInfoList) {
 				if (info.equals(getActivity().getBaseContext(), accountInfo)) {
-					return;
+					return false;
 				}
 			}
 			accountInfoList.add(accountInfo);
 			notifyItemInserted(accountInfoList.size() - 1);
+			return true;
+		}
+
+		/**
+		 * Position of the first account whose plate equals chepai, or -1 when none matches.
+		 */
+		private int indexOfChepai(String chepai) {
+			for (int i = 0; i < accountInfoList.size(); i++) {
+				if (accountInfoList.get(i).getChepai().equals(chepai)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves the check to chepai, then reports it to the listener. Only the row losing the
+		 * check and the row gaining it are rebound, and neither when the plate is unchanged, so
+		 * other rows keep their animations. checkedChepai is already updated when the listener
+		 * hears the plate.
+		 */
+		private void moveCheck(String chepai) {
+			String oldChepai = checkedChepai;
+			checkedChepai = chepai;
+			if (!oldChepai.equals(chepai)) {
+				int oldPosition = indexOfChepai(oldChepai);
+				if (oldPosition >= 0) {
+					notifyItemChanged(oldPosition);
+				}
+				int newPosition = indexOfChepai(chepai);
+				if (newPosition >= 0) {
+					notifyItemChanged(newPosition);
+				}
+			}
+			if (listener != null) {
+				listener.onChooseAccountClicked(chepai);
+			}
+		}
+
+		/**
+		 * A sole account is checked and reported once, when it is the only row and not already
+		 * the checked plate; with zero or several rows nothing changes.
+		 */
+		private void checkSoleAccount() {
+			if (accountInfoList.size() == 1) {
+				String soleChepai = accountInfoList.get(0).getChepai();
+				if (!checkedChepai.equals(soleChepai)) {
+					moveCheck(soleChepai);
+				}
+			}
 		}
 
 		@Override
@@ -359,32 +420,18 @@
 			holder.chooseFine.setText(info.getFine(getActivity().getBaseContext()));
 			holder.chooseChepai.setText(info.getChepai());
 			holder.choosePoints.setText(info.getPoints(getActivity().getBaseContext()));
-			// The radio mirrors checkedChepai, so rebinding all rows is how the other radios get
-			// unchecked.
+			// The radio only mirrors checkedChepai; binding never changes the check or reports
+			// it, the mutators do that when the list changes.
 			holder.chooseRadio.setChecked(checkedChepai.equals(info.getChepai()));
-			// The plate is read back from the row's text view at click time, then every row is
-			// rebound so only that plate's radio stays checked.
+			// The plate is read back from the row's text view at click time. A tap always reaches
+			// the listener, even on the plate already checked, but only the rows whose radio
+			// flips are rebound.
 			holder.chooseRadio.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onChooseAccountClicked(
-								holder.chooseChepai.getText().toString());
-					}
-					checkedChepai = holder.chooseChepai.getText().toString();
-					notifyDataSetChanged();
+					moveCheck(holder.chooseChepai.getText().toString());
 				}
 			});
-			// A sole account is selected and reported automatically, on every bind of that row, so
-			// the listener can hear the same plate more than once.
-			if (accountInfoList.size() == 1) {
-				if (listener != null) {
-					listener.onChooseAccountClicked(
-							holder.chooseChepai.getText().toString());
-				}
-				checkedChepai = holder.chooseChepai.getText().toString();
-				holder.chooseRadio.setChecked(true);
-			}
 		}
 
 		@Override
